ExtendedSpatialRecord treats its five properties (location, extent, quality, source and reference) only one at a time. A caller with a partly filled record and a second record to fall back on must check and copy each property by hand. One careless copy overwrites a good value with null.

A record should be able to say which of its five properties have no value, and to take just those from a fallback record. Values already present must stay, the fallback must not change, and the caller must learn which properties were taken over. Properties inherited from ExtendedExtent are out of scope.

The class is a thin typed layer over the property store of its base class. A getter such as getReference reads through the constant reference and casts, and setReference writes through the same constant. The header comment says the other properties follow the same pattern. Nothing here deals with the five as a group, although the constants sit together and are described as indices 0 to 4 of one declared list.

That gap matters as soon as two records describe the same thing and each is only partly filled. The caller has to write five checks and five copies, and the obvious shortcut is wrong. Suppose the target holds reference R1 and the fallback holds none. Calling setReference with the result of the fallback's getReference passes null to setValue, so R1 is overwritten. Nothing in setReference objects, since it stores whatever it is given.

I want two operations on the record itself. findUnsetProperties returns those of the five whose value is null, in constant order. completeFrom walks that result, reads each property from the fallback and stores it only when the fallback has something. It returns the properties it really filled, which is what a caller needs to tell borrowed values from original ones. Knowing what is still missing also stands on its own, for example to decide whether a further fallback is worth consulting.

Take a target with location L1 and nothing else, and a fallback with location L2 and extent E2. Today the caller has to work out property by property that only the extent should move. With the new method, completeFrom returns a list holding just extent, the target then has L1 and E2, and findUnsetProperties afterwards gives quality, source and reference. In the R1 case above, reference is not among the unset properties, so the fallback is never asked for it and R1 stays.

I considered looping over getDeclaredProperties directly instead of naming the five again. The constants are bound by index, and the comment above them warns that a changed property list shifts those bindings. A loop over the whole declared list would also pick up any property that has no constant or accessor here. A private unmodifiable list built from the constants keeps the scope to what this class exposes. Its cost is that a sixth constant has to be entered there too, so I say so in the comment on the constants. The list has to come after them, because static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference that does not compile.

Writing five typed if statements with the getters and setters is the other candidate. It would repeat the same rule five times, and the returned list would need the constants anyway. The loop goes through getValue and setValue, so it does not cast. If someone has stored a value of the wrong class in the fallback through the untyped route, it moves across and fails in the target's getter, just as it would fail today in the fallback's getter. I accept that, because the typed setters do not let such a value in.

Some edges follow from the shape of the loop. A record completed from itself changes nothing, because whatever is unset on one side is unset on the other. An already complete record returns an empty list. A null fallback fails with a NullPointerException when at least one property is unset, and I see no reason to hide that. The values are shared between the two records, not copied, so a later change inside a borrowed extent shows in both; the method comment has to state this. A quality value probably describes the data it came with, so a caller who mixes records should look at the returned list before trusting it.

Existing callers are unaffected. AirspaceRecord hands this type around as its part, and TypeRegistry constructs one with a null data type. The constructors stay as they are and the new methods do nothing until called, so that construction behaves as before. Subclasses inherit both methods; whether one of them already uses either name still has to be checked, though a clash seems unlikely.

A test should pin down the mixed case with L1, L2 and E2, including the returned list and its order, and that the fallback still holds L2 and E2 afterwards. It should also cover R1 against a fallback without a reference, an empty fallback that yields an empty list, and a value set only on an inherited property of the fallback, which must not reach the target.

@@ -3,13 +3,18 @@
  * ValueElement extent, a MeasuredValue quality, a DepthRecord source and a GmlReference. Each
  * getter reads the base class property store through a fixed property constant and casts the
  * result, and each setter writes through the same constant. The class declares no instance fields
- * of its own.
+ * of its own. The five properties can also be handled as one group: a record lists those without a
+ * value and can take them from a fallback record.
  */
 package com.luciad.format.amxm20.model;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.gml32.model.GmlReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendedSpatialRecord
     extends ExtendedExtent
@@ -18,12 +23,20 @@
     /**
      * The five constants are indices 0 to 4 of the type's declared property list, in that order.
      * Inserting or reordering declared properties shifts every binding after the change.
+     * A constant added here also has to be entered in ownProperties.
      */
     public static final TLcdDataProperty location = (TLcdDataProperty)AmxmDataTypes.ExtendedSpatialRecordType.getDeclaredProperties().get(0);
     public static final TLcdDataProperty extent = (TLcdDataProperty)AmxmDataTypes.ExtendedSpatialRecordType.getDeclaredProperties().get(1);
     public static final TLcdDataProperty quality = (TLcdDataProperty)AmxmDataTypes.ExtendedSpatialRecordType.getDeclaredProperties().get(2);
     public static final TLcdDataProperty source = (TLcdDataProperty)AmxmDataTypes.ExtendedSpatialRecordType.getDeclaredProperties().get(3);
     public static final TLcdDataProperty reference = (TLcdDataProperty)AmxmDataTypes.ExtendedSpatialRecordType.getDeclaredProperties().get(4);
+
+    /**
+     * The constants above as one group. It must stay below them, as static fields are initialised
+     * in textual order.
+     */
+    private static final List<TLcdDataProperty> ownProperties =
+        Collections.unmodifiableList(Arrays.asList(location, extent, quality, source, reference));
 
     public ExtendedSpatialRecord() {
         this(AmxmDataTypes.ExtendedSpatialRecordType);
@@ -76,4 +89,37 @@
         setValue(reference, aReference);
     }
 
+    /**
+     * Lists the properties of this class that have no value, in the order of their constants.
+     * Properties inherited from ExtendedExtent are left out. Each call returns a new list.
+     */
+    public List<TLcdDataProperty> findUnsetProperties() {
+        List<TLcdDataProperty> unset = new ArrayList<TLcdDataProperty>();
+        for (TLcdDataProperty property : ownProperties) {
+            if (getValue(property) == null) {
+                unset.add(property);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Takes every property that has no value here from the fallback record, if it has one there.
+     * Values already present are kept and the fallback is not changed. The values are shared with
+     * the fallback, not copied. Properties inherited from ExtendedExtent are left out.
+     *
+     * @return the properties that were taken from the fallback, in the order of their constants
+     */
+    public List<TLcdDataProperty> completeFrom(ExtendedSpatialRecord aFallback) {
+        List<TLcdDataProperty> completed = new ArrayList<TLcdDataProperty>();
+        for (TLcdDataProperty property : findUnsetProperties()) {
+            Object value = aFallback.getValue(property);
+            if (value != null) {
+                setValue(property, value);
+                completed.add(property);
+            }
+        }
+        return completed;
+    }
+
 }
